The boot receiver that posts the flash-alert status notification is built on outdated and roundabout idioms. It branches on Honeycomb, a version the app cannot run below. It keeps the preferences handle in a static field that is overwritten on every broadcast. It checks for Android O twice and sets the channel id twice. It fetches the app name twice and casts an untyped system-service lookup. Please rewrite these parts in current, direct form. The notification text, channel, id, preference file and mode must stay exactly as they are, and so must the rest of the receiver's work.

The receiver does three things on each broadcast. It posts a dismissible status notification whose title depends on the "flash_alert" flag in the "data_app" preferences. It makes sure a notification channel exists on O and later. Then it registers a CallEvent receiver and asks the listener helper to re-enable notification access. The behaviour is fine. The way the notification half is written is not. Several of its idioms date from much older platform levels, or repeat work the surrounding code already does, and that makes it hard to see which parts matter.

The clearest case is the preferences lookup. It is wrapped in a check against `Build.VERSION_CODES.HONEYCOMB`. The `else` branch opens the same "data_app" file with `MODE_PRIVATE`. The class imports `androidx.core.app.NotificationCompat` and `TaskStackBuilder`, and AndroidX needs a minimum SDK well above Honeycomb. So the `else` branch can never run on any device that can install the app. I can drop it and keep the `MODE_MULTI_PROCESS` call unconditionally. That is exactly what every supported device does today. The mode has to stay, because its comment explains why: the enabled flag may have been written by another process.

The handle itself lives in `private static SharedPreferences prefs`. The comment above that field already admits the problem: the field is overwritten on every broadcast and read only inside `onReceive`. A static mutable field that really acts as a local is misleading. A reader has to check whether anything else touches it, and two broadcasts in flight would share it for no reason. It becomes a `final` local in `onReceive`. The field and its comment go away, which also removes a comment describing something that no longer exists.

The channel id is the next idiom. It sits in a mutable instance field, `private String channelId = "fa_ch_1"`. Its comment stresses that the builder and the channel must agree on it. A value that must never differ between two uses is a constant, so it becomes `private static final String CHANNEL_ID`, and I keep the comment. The fixed notification id 100 is currently explained only by a comment at the `notify` call. It gets a named constant, `STATUS_NOTIFICATION_ID`, next to the channel id. That way the "replace, don't stack" intent is visible at the declaration, and the comment at the call site refers to the name instead of the bare number. Both constants are private, so nothing outside the class depends on their names.

Channel handling currently checks for O twice. The call site checks `SDK_INT >= O` before calling `ensureNotificationChannel`, and the method checks the same condition again inside its own try. The call site also calls `builder.setChannelId(channelId)`. That is redundant, because the builder was constructed with `new NotificationCompat.Builder(context, channelId)`, and that constructor already records the channel id. I make the method the single owner of the version check. It returns early below O, and the call site simply calls it. The extra `setChannelId` goes away.

I keep the method's own try/catch on purpose. A failure while creating the channel is swallowed there today, and `onReceive` goes on to post the notification and register CallEvent. If I let that exception reach the outer catch instead, a channel problem would silently skip the receiver registration and the listener re-enable. That is a real behaviour change I don't want here. The early return sits inside the try, so every path through the method behaves as before.

I also keep the call in the same position: after the builder is configured and before `builder.build()`. Moving it to the top of `onReceive` would look tidier. But it would reorder work relative to `TaskStackBuilder.getPendingIntent`, and I see no reason to touch ordering in a change that is only about idioms.

The title code repeats `context.getResources().getString(R.string.app_name)` in both branches of an if/else, which differ only in the suffix. `Context.getString(int)` is the direct form of the same lookup; it delegates to the resources. `ensureNotificationChannel` already uses it. I fetch the name once into a local and pass a conditional expression to a single `setContentTitle` call. The default of `true` for a missing "flash_alert" key stays, and its comment stays with it, because that default is what makes a fresh install read "is Enabled".

The notification manager is obtained with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`, which is the untyped string lookup plus a cast. `ensureNotificationChannel` uses the typed `getSystemService(NotificationManager.class)`, but that overload is API 23 and the method only reaches it on O and later. At the call site I need something that works on every supported version, so I use `ContextCompat.getSystemService(context, NotificationManager.class)` from the AndroidX core library the file already depends on. That needs one new import. It returns the same service object, so the `notify` call behaves identically.

I considered a more sweeping idiom: routing the post through `NotificationManagerCompat.notify`. On recent AndroidX versions that method carries a notification-permission requirement. Lint would flag it, which drags a permission question into what should be a pure cleanup. The typed platform manager keeps the call exactly as it is now. I also leave `@SuppressLint("WrongConstant")` alone. The `MODE_MULTI_PROCESS` constant it most likely covers is still passed.

Here is what stays unchanged in behaviour. On an API 30 device with "flash_alert" set to false, the present code opens "data_app" in multi-process mode and builds the title as the app name plus " is Disabled". It creates channel "fa_ch_1" with default importance and sets the builder's channel to "fa_ch_1" a second time. Then it posts with id 100. After the rewrite, the same preferences call runs and the title string is identical. The channel is created once, the builder carries "fa_ch_1" from its constructor, and the post uses `STATUS_NOTIFICATION_ID`, which is 100. On an API 24 device with no "flash_alert" key, both versions produce the title ending in " is Enabled" and post with id 100. Both skip channel creation: today because of the call-site check, afterwards because of the early return inside the method.

The edge cases are the ones where a simplification could quietly change things. One is a channel-creation failure, which is still swallowed inside the method. Another is a null from the service lookup; the old cast could yield null just as well, and the outer catch handles both the same way. The last is the pending intent and auto-cancel settings, which I don't touch. The CallEvent registration and the listener helper calls below the notify also stay as they are. Their comments remain true.

A test with a Robolectric-style shadow notification manager should pin down several things. The posted notification has id 100 and channel "fa_ch_1". The title reads "<app name> is Disabled" when the flag is false, and "<app name> is Enabled" when it is true or absent. On an SDK below O, no channel is created and the notification is still posted. A second broadcast should replace the notification rather than add one, which confirms that the constant carries the same id.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import com.valsalix.flashalerts.R;
 import com.valsalix.flashalerts.services.NotificationService;
@@ -34,34 +35,36 @@
 public class AutoStart extends BroadcastReceiver {
 
     /**
-     * Static, so it is overwritten on every broadcast rather than kept per receiver instance; it
-     * is read only inside onReceive.
-     */
-    private static SharedPreferences prefs;
-    /**
      * The channel and the builder must use this same id, or on O and later the notification goes
      * to a channel that does not exist.
      */
-    private String channelId = "fa_ch_1";
+    private static final String CHANNEL_ID = "fa_ch_1";
+    /**
+     * Fixed, so a later broadcast replaces the status notification instead of stacking another
+     * one.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 100;
 
     /**
      * Runs on every broadcast; creating a channel whose id already exists updates its name and
-     * description instead of adding a second channel.
+     * description instead of adding a second channel. Does nothing before O.
      */
     private void ensureNotificationChannel(Context context) {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = context.getString(R.string.app_name);
-                String description = context.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                final NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-                channel.setDescription(description);
-                // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Channels do not exist before O; the builder's channel id is ignored there.
+                return;
             }
+            CharSequence name = context.getString(R.string.app_name);
+            String description = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
         }catch (Exception e) {
 
         }
@@ -73,16 +76,11 @@
         Log.e("status","reboot");
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // MODE_MULTI_PROCESS asks the system to reload the file if another process has
-                // written to it, so the enabled flag read below is current.
-                prefs = context.getSharedPreferences("data_app",
-                        Context.MODE_MULTI_PROCESS);
-            } else {
-                prefs = context.getSharedPreferences("data_app",
-                        Context.MODE_PRIVATE);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+            // MODE_MULTI_PROCESS asks the system to reload the file if another process has
+            // written to it, so the enabled flag read below is current.
+            final SharedPreferences prefs = context.getSharedPreferences("data_app",
+                    Context.MODE_MULTI_PROCESS);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_flash_noti)  //needed
                     .setContentText("Touch for other options.");
 
@@ -101,27 +99,21 @@
 
             // A missing "flash_alert" key counts as enabled, so a fresh install shows the "is
             // Enabled" title.
-            if (prefs.getBoolean("flash_alert", true)) {
-                builder.setContentTitle(context.getResources().getString(R.string.app_name)
-                        + " is Enabled");
-            } else {
-                builder.setContentTitle(context.getResources().getString(R.string.app_name)
-                        + " is Disabled");
-            }
+            final String appName = context.getString(R.string.app_name);
+            builder.setContentTitle(prefs.getBoolean("flash_alert", true)
+                    ? appName + " is Enabled"
+                    : appName + " is Disabled");
 
-            // Build the notificationn channel for O and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ensureNotificationChannel(context);
-                builder.setChannelId(channelId);
-            }
+            // The builder already carries CHANNEL_ID; make sure that channel exists on O and above.
+            ensureNotificationChannel(context);
 
             final Notification notification = builder.build();
-            NotificationManager mNotifyMgr = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager mNotifyMgr = ContextCompat.getSystemService(context,
+                    NotificationManager.class);
 
-            // The fixed id 100 means a later broadcast replaces this notification instead of
-            // stacking another one.
-            mNotifyMgr.notify(100, notification);
+            // STATUS_NOTIFICATION_ID is fixed, so a later broadcast replaces this notification
+            // instead of stacking another one.
+            mNotifyMgr.notify(STATUS_NOTIFICATION_ID, notification);
 
 
             // Registered on the application context so it outlives this short onReceive call; each
